The user record holds the ids, names and expiry values of linked Weibo and QQ accounts, but it gives no way to ask whether either account is actually linked, or to drop one. Every caller has to decide for itself which fields belong together and what counts as "linked". Unlinking by hand also makes it easy to clear the id and leave a stale name or expiry behind. The record should answer "is this account linked?" for each service. It should also unlink an account in one step, so the id, name and expiry of that service are always cleared together.

Today the class is a plain holder. Every field but user_id and daoSession has a getter and a setter that pass the value through unchanged. The Weibo data lives in weibo_id, weibo and expired_date. The QQ data lives in qq_id, qzone and qq_expire_date. Nothing in the class ties these fields together. The comment on expired_date already reads it alongside qq_expire_date, as an expiry kept as text, which suggests it is the Weibo counterpart. Nothing else in the code says which expiry belongs to which account.

That is the gap. A caller that wants to know whether a user has Weibo linked has to pick a field and a rule. It might test getWeibo_id() against null, or against the empty string, or look at getWeibo() instead. These rules disagree on records read from the legacy store. The DAO fills fields straight from the cursor, and a column that was saved as an empty or blank string comes back that way, not as null. Unlinking by hand is worse. Clearing weibo_id alone leaves a display name and an expiry that describe an account the user no longer has. Anything that later reads expired_date would still see a value.

I want two small operations per service, placed next to the fields they touch. isWeiboLinked and isQqLinked answer the question, and unlinkWeibo and unlinkQq clear the group. For "linked" I use one rule: the account id is present and not blank after trimming. The id is the one field that identifies the remote account. The name and the expiry are details of that account and could be missing on an old row even while the link itself is real. A private static isBlank helper holds the rule so both checks share it.

I considered letting the linked check also look at the expiry. The expiry values are stored as text in whatever form the legacy store used, and the class deliberately parses none of them. Deciding that a link is "expired" would mean guessing a date format, and a wrong guess would report good links as gone. So the check stays structural. The method comment says outright that the expiry is not consulted and not compared with the clock. A caller that cares about expiry still reads the text and interprets it.

Unlinking sets all three fields of the service to null instead of to empty strings. Null is what a freshly constructed record has for fields it never received, so an unlinked record looks like one that never had the account. After unlinking, the linked check returns false whether the caller compares with null or uses the new method. I leave oauth_consumer_key alone. It is probably the application's key rather than something tied to one user's account, and nothing in the class links it to either service, so clearing it could break the other service.

These methods only change the object in memory, and that matters for callers. The DAO reads each field through its getter when binding a row. So an unlinked record writes nulls for those columns the next time it is updated through the DAO, and not before. The unlink comment says so. The existing getters, setters, constructors and __setDaoSession stay exactly as they are, so everything the DAO does today still compiles and behaves the same. I also update the header comment, which currently says the class only passes values through. With the change it also offers these checks, so the comment needs a sentence about them. The comment on expired_date gets a line saying which account each expiry belongs to, because the unlink methods now rely on that pairing.

Take a record built with weibo_id "123456", weibo "someone" and expired_date "1400000000". Today a caller can only read those three strings and decide alone. With the change, isWeiboLinked() returns true. After unlinkWeibo(), getWeibo_id(), getWeibo() and getExpired_date() all return null, and isWeiboLinked() returns false. The QQ fields are untouched, so if qq_id was "998877", isQqLinked() still returns true.

A second case is a row whose qq_id was stored as "   " and whose qzone holds a stale name. Today a null check on getQq_id() would call that account linked. With the change, isQqLinked() returns false because the trimmed id is empty. Calling unlinkQq() on it clears qzone and qq_expire_date as well, which tidies the row.

The edge cases are null ids, empty ids, ids that are only whitespace, and ids with surrounding spaces such as " 42 ". The last one counts as linked, because the id itself is not blank and I do not rewrite stored values. Calling unlink on an account that was never linked is harmless and leaves the three fields null. The two services are independent, so unlinking one must never touch the other's fields.

A test should build records with each of those id shapes and assert the result of both linked checks. It should call each unlink method and assert that exactly its three fields become null while the other service's fields, oauth_consumer_key, path, photo_url, id and name keep their values. It should also check that calling unlink twice is still fine.

@@ -2,7 +2,9 @@
  * Holds one user record of the legacy store: a nullable Long id, a display name, a login name and
  * password, ids and expiry values of linked social accounts, an OAuth consumer key, a path and a
  * photo URL. The getters and setters pass every value through unchanged, with no checks or
- * parsing. Dates therefore stay as text in whatever form they were stored. The short constructor
+ * parsing. Dates therefore stay as text in whatever form they were stored. Beyond that, the record
+ * can tell whether a Weibo or QQ account is linked, judged by a non-blank account id, and can
+ * unlink one by clearing its id, name and expiry together. The short constructor
  * sets only id and name. The long one chains to it and fills in the rest, leaving user_id at its
  * int default of 0.
  */
@@ -25,7 +27,9 @@
     private String weibo;
     /**
      * Expiry values are kept as text, and nothing here parses or compares them, as with
-     * qq_expire_date.
+     * qq_expire_date. This one belongs to the Weibo account (weibo_id, weibo), while
+     * qq_expire_date belongs to the QQ account (qq_id, qzone); the unlink methods clear them
+     * in those groups.
      */
     private String expired_date;
     private String qzone;
@@ -136,6 +140,25 @@
         this.expired_date = expired_date;
     }
 
+    /**
+     * Tells whether a Weibo account is linked to this user, judged by a non-blank weibo_id.
+     * The name and expiry are not consulted, and the expiry is not checked against the clock.
+     */
+    public boolean isWeiboLinked() {
+        return !isBlank(weibo_id);
+    }
+
+    /**
+     * Drops the linked Weibo account by clearing weibo_id, weibo and expired_date together, so no
+     * stale name or expiry outlives the id. Only this object changes; the row is written back only
+     * when the caller updates it through the DAO.
+     */
+    public void unlinkWeibo() {
+        this.weibo_id = null;
+        this.weibo = null;
+        this.expired_date = null;
+    }
+
     public String getQzone() {
         return qzone;
     }
@@ -152,6 +175,25 @@
         this.qq_expire_date = qq_expire_date;
     }
 
+    /**
+     * Tells whether a QQ account is linked to this user, judged by a non-blank qq_id.
+     * The qzone name and expiry are not consulted, and the expiry is not checked against the clock.
+     */
+    public boolean isQqLinked() {
+        return !isBlank(qq_id);
+    }
+
+    /**
+     * Drops the linked QQ account by clearing qq_id, qzone and qq_expire_date together, leaving
+     * oauth_consumer_key as it is. Only this object changes; the row is written back only when
+     * the caller updates it through the DAO.
+     */
+    public void unlinkQq() {
+        this.qq_id = null;
+        this.qzone = null;
+        this.qq_expire_date = null;
+    }
+
     public String getOauth_consumer_key() {
         return oauth_consumer_key;
     }
@@ -175,4 +217,11 @@
     public void setPhoto_url(String photo_url) {
         this.photo_url = photo_url;
     }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
